The settings menu can be built through constructors that take no activity or player, but then several of its actions fail badly. Toggling, choosing a stream, choosing a picture ratio, opening fault detection and the auto-hide timer all end in a bare NullPointerException. The ratio click is worse: it saves the new ratio before it fails, so the stored setting no longer matches the picture. Opening the menu before a version is set also crashes. These cases should log a clear message naming the action and leave settings untouched, and the timer should still hide the menu.

The menu has four constructors. Only the one taking an Activity and a PlayerView sets mActivity and mPlayerView. The field comment says as much: the other constructors leave the view unusable for timeOut, the click handlers, toggle and the detect popup. Nothing in the class enforces that or explains it when it goes wrong. Each of those paths dereferences the field directly, so a menu inflated from a layout, or built from a plain Context, fails with a NullPointerException. The stack trace says nothing about which constructor was used or which action needed the player.

The failures are not all alike, and that shapes how I handle them. In the stream branch of the click listener, resetSubTextViewDarkColor and changeResourceTextViewColor(true, "0") run before mPlayerView.changeResources("0"). The icons are repainted to mark a stream the player never received. The ratio branch does real damage. Take parentIndex 1, useRatio_4_3 "1", and a click on the first item. The field becomes "0", ResourceManager.GetInstance().saveResourceScale("0") writes it to storage, and only then does mPlayerView.changeAspectRatio throw. The saved ratio and the in-memory field now say "0", but the picture was never changed. The next init reads the changed value back.

One option is to throw an IllegalStateException with a good message wherever the player is needed. These paths run from click and key callbacks and from the display timer, so a throw still takes the app down. It only gives a better message. A missing player is a wiring mistake, but it should not cost the user a crash. I will check for the player before anything is changed. If it is missing, I log an error that names the action and says which constructor to use, and the action stops there. The log carries the diagnostic value and nothing half-happens.

I put that check in one private helper that takes an action name and whether the activity is also required, and returns a boolean. Stream switching, ratio selection and toggle only touch mPlayerView. Fault detection builds a DetectView with mActivity and later drives the player, so it needs both. Checking the player first and then the activity keeps the message specific to whichever is missing. I add a TAG constant for the log calls. The class already uses android.util.Log, so no import changes.

In the click listener, the check goes directly under case 0 and case 1 and breaks out of the outer switch on failure. That puts it before the repainting in the stream branch and before both the field update and saveResourceScale in the ratio branch. With the earlier example, a ratio click on a player-less menu now logs the error. useRatio_4_3 stays "1", storage is untouched and no report is sent. Category 2's autostart item only uses LocalManager and needs no player, so it stays as it is. The fault-detection item reaches showDetectView, which gets its own check at the top. That check sits before the popup and DetectView are created, so no half-built popup is ever kept for later requests.

toggle currently evaluates mPlayerView.getPlayState() before it looks at isFinishInit. A player-less menu therefore crashes on the menu key even before setInitFinish. The check goes before that condition and returns quietly after logging. With a real player, the LIVE_STATE and isFinishInit logic and both MenuKey reports run exactly as before. The player activity builds the menu with itself and its player and then calls setInitFinish(true), so its toggle calls see no difference. A test that builds the menu with an activity and a PlayerView and calls toggle before init finishes also behaves as before, as long as the player it passes is non-null.

timeOut is different. Hiding the menu does not need the activity at all; runOnUiThread is only used to get onto the UI thread. Skipping the hide would leave a menu on screen that never goes away. When mActivity is null I log a warning and use the view's own post instead. That queues the same hide on the UI thread through the view's handler. When the activity is present, the same Runnable still goes through runOnUiThread, so nothing changes for the normal case.

show has a separate hole. Its comment says setVersion must be called before the reset branch runs, and mVersion.split("[.]") enforces that with a NullPointerException. When the version is not set yet, the label should keep its "加载中" placeholder and a warning should be logged. With mVersion "2.3.1" the split still gives three parts and the label reads "版本号：2.3". With a dotless version the label is left unchanged, as before. With null the label stays as the placeholder, and the visibility, focus and colour resets above still happen.

A few comments become false and have to change. The field comment on mActivity and mPlayerView now says what happens without them: the guarded actions log and do nothing, and the timer hides through the message queue. The timeOut comment explains the fallback. The show comment drops "must have been called" and describes the null case. I leave the constructor comment alone, since init still touches neither field.

There are edge cases to consider. The helper does not re-check at dismiss time. The dismiss listener in showDetectView can only exist after the guarded path has created the popup with a non-null player, and the fields never change after construction, so that is safe. stopDetectAndHide already checks its own objects. The focus listener never touches mPlayerView or mActivity, so it needs no player. A ratio click on the item that is already marked now logs an error on a player-less menu where it used to do nothing. That costs nothing and points at the real wiring problem. No stored format, report value or setting key changes.

A test should pin the ratio case. Build the menu with the Context constructor, set parentIndex to 1 by focusing the second category after setInitFinish(true), and click the second item while the stored scale is "0". Assert that the stored scale is still "0" afterwards and that no exception escapes. The same menu's toggle should return without throwing, and show should leave the version label at its placeholder when setVersion was never called. With a real player, toggle in LIVE_STATE should still flip visibility and send one MenuKey report.

@@ -49,6 +49,7 @@
 	 * scaling) inside the left column's area, over the divider image.
 	 */
 	private static final int LEFT_MENU_MARGIN = -20;
+	private static final String TAG = "TVMenuView";
 	/**
 	 * Fixed view ids used as RelativeLayout anchors; the right column is placed RIGHT_OF
 	 * PARENT_LAY_ID, and the title background sits LEFT_OF PARENT_LINE_IMG_ID.
@@ -77,9 +78,9 @@
 	private String useRatio_4_3 = null;
 
 	/**
-	 * Set only by the (Activity, PlayerView) constructor; timeOut, the click handlers, toggle and
-	 * the detect popup dereference mActivity and mPlayerView, so the other constructors leave the
-	 * view unusable for those paths.
+	 * Set only by the (Activity, PlayerView) constructor. The other constructors leave both null;
+	 * then toggle, the stream and ratio clicks and the detect popup log an error and do nothing,
+	 * and timeOut hides the menu through the view's own message queue.
 	 */
 	private Activity mActivity = null;
 	private PlayerView mPlayerView = null;
@@ -707,6 +708,11 @@
 			switch (parentIndex) {
 			// 切换码率设置
 			case 0:
+				// Without a player nothing is repainted, so the marked stream keeps matching what
+				// is playing.
+				if (!checkPlayer("Switching the stream", false)) {
+					break;
+				}
 				switch (v.getId()) {
 				// The first and second sub items: SUB_ITEM_TEXTVIEW_ID + 1 and + 2.
 				case SUB_ITEM_TEXTVIEW_ID + 1:
@@ -736,6 +742,11 @@
 
 			// 选择画面比例
 			case 1:
+				// Checked before the field and the stored scale change, so a missing player cannot
+				// leave a saved ratio that the picture never received.
+				if (!checkPlayer("Changing the picture ratio", false)) {
+					break;
+				}
 				switch (v.getId()) {
 				case SUB_ITEM_TEXTVIEW_ID + 1:
 					// Acts only when the other ratio is currently selected, so clicking the item
@@ -830,13 +841,20 @@
 	@Override
 	protected void timeOut() {
 		// The timer callback may not run on the UI thread, so hide is posted to the activity's UI
-		// thread.
-		mActivity.runOnUiThread(new Runnable() {
+		// thread; without an activity the view's own message queue is used, so the menu still
+		// hides instead of failing on the timer thread.
+		Runnable hideTask = new Runnable() {
 			@Override
 			public void run() {
 				hide();
 			}
-		});
+		};
+		if (mActivity == null) {
+			Log.w(TAG, "timeOut: no Activity was given, hiding the menu through the view's message queue");
+			post(hideTask);
+			return;
+		}
+		mActivity.runOnUiThread(hideTask);
 	}
 
 	/**
@@ -851,11 +869,16 @@
 			resetParentTextViewDarkColor();
 			changeResourceTextViewColor(false);
 
-			// setVersion must have been called before this branch runs; "2.3.1" splits into three
-			// parts and shows as "2.3", while a version with no dot leaves the label unchanged.
-			String[] split = mVersion.split("[.]");
-			if (split.length > 1) {
-				version_tv.setText("版本号：" + split[0] + "." + split[1]);
+			// "2.3.1" splits into three parts and shows as "2.3", while a version with no dot
+			// leaves the label unchanged; before setVersion is called the label keeps its
+			// placeholder and a warning is logged.
+			if (mVersion == null) {
+				Log.w(TAG, "show: no version set yet, setVersion should be called before the menu is shown");
+			} else {
+				String[] split = mVersion.split("[.]");
+				if (split.length > 1) {
+					version_tv.setText("版本号：" + split[0] + "." + split[1]);
+				}
 			}
 		}
 	}
@@ -875,6 +898,11 @@
 	 * 切换菜单显示和隐藏
 	 */
 	public void toggle() {
+		// A menu built without a player cannot ask for the play state; the key is ignored and
+		// the reason is logged.
+		if (!checkPlayer("Toggling the menu", false)) {
+			return;
+		}
 		// The menu only toggles while the player reports LIVE_STATE and after setInitFinish(true);
 		// otherwise the key is ignored and nothing is reported.
 		if (ViewConst.LIVE_STATE == mPlayerView.getPlayState()
@@ -978,9 +1006,33 @@
 	}
 
 	/**
+	 * Reports whether the player, and the activity when needActivity is true, are present for the
+	 * named action; when one is missing, an error naming the action is logged and the caller is
+	 * expected to skip the action without changing any state.
+	 */
+	private boolean checkPlayer(String action, boolean needActivity) {
+		if (mPlayerView == null) {
+			Log.e(TAG, action + " ignored: the menu was created without a PlayerView;"
+					+ " use the TVMenuView(Activity, PlayerView) constructor");
+			return false;
+		}
+		if (needActivity && mActivity == null) {
+			Log.e(TAG, action + " ignored: the menu was created without an Activity;"
+					+ " use the TVMenuView(Activity, PlayerView) constructor");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示检测页面
 	 */
 	private void showDetectView() {
+		// Checked before the popup is created, so a failed request leaves nothing half-built for
+		// later requests to reuse.
+		if (!checkPlayer("Fault detection", true)) {
+			return;
+		}
 		// The popup and DetectView are created once, on the first request, and reused on every
 		// later request.
 		if (null == mDetectViewPopuWindow) {
